The UX card model collapses every failure into three zero scores. A caller cannot tell "the model could not be loaded or run" apart from a genuine output, and it gets raw scores with no normalised probabilities and no indication of which class won. Each caller has to redo that work and guess at failures.

The model should also be able to return a fuller result for a frame: the raw scores, their softmax probabilities, the winning class with its probability, and whether inference actually ran. Existing callers of predict must keep getting exactly what they get today.

Today predict does three things in one body. It lazily initialises the interpreter, runs the model with a single retry, and on any Exception that survives the retry returns a fresh float[NUM_CLASSES], which is all zeros. A successful run returns the copy built by runModel from cardSideEnergies[0]. The only signal that something went wrong is a stack trace and a log line, and neither reaches the caller. From the outside, a failed load and a model that happened to output {0, 0, 0} look identical.

The second gap is that the output is named cardSideEnergies. That name suggests raw scores, probably logits, rather than probabilities. Anything downstream that wants a confidence, or wants to know which of the three classes won, has to do its own argmax and normalisation. With NUM_CLASSES fixed at 3 and the model being this class's entire purpose, that interpretation belongs here, next to the numbers it interprets.

What I want is a second entry point that returns a small result object. It carries the raw energies, the softmax probabilities, the index of the highest score, and a flag saying whether the model really ran. predict stays public with the same signature and the same return values, so nothing that calls it today changes. It simply becomes a thin wrapper that takes the energies out of the richer result.

I considered signalling failure by having predict return null or throw. That would break the current contract: the comment on the zero return and the "all 0.0s" note show that callers are meant to get a usable array every time. Changing predict's behaviour is not what is being asked. A separate method that reports success explicitly is the least disruptive option.

To make this work without duplicating the init-and-retry logic, I pull that logic into a private helper, runWithRetry. It returns the scores on success and null when both attempts fail. The body keeps the current control flow exactly. If tflite is null it calls init and setNumThreads(4) and only logs a failure. It then tries runModel, and if that throws an Error or Exception it logs, re-inits once and runs again. The outer catch still only catches Exception, so an Error thrown on the retry still propagates as it does today. The only differences are that the outer fallthrough now returns null instead of a zero array, and the comment about the second exception is updated to say it yields null.

The new predictDetailed method records the start time and calls the helper. If it gets scores back, it builds a successful result from them. Otherwise it logs the same "UXModel inference time" line under "Performance Diagnostics" that predict logs today, and returns a failed result. The existing comment about timing being logged only on the zero-result path stays true for that block, so I keep it as is. The logging behaviour of predict is unchanged because predict goes through this same path.

The failed result is built as two fresh zero arrays of length NUM_CLASSES, a bestClass of -1 and succeeded false. Using zeros for the energies is what keeps predict's output identical on failure: predict returns getEnergies() of the failed result, which is a clone of a zero array of length 3, just as before. A bestClass of -1 cannot be confused with a real class index, and the best-probability accessor returns 0 for a failed result instead of indexing with -1.

The result type is a package-private static nested class with private final fields and a private constructor, reachable from the outer class as nested classes are. The array getters return clones. The scores themselves come from runModel, which already copies out of cardSideEnergies because later inferences overwrite that buffer. Cloning again in the getters means a caller holding a result cannot corrupt the arrays seen by another caller of the same object. The class is synchronized in predict and predictDetailed alike. predict calling predictDetailed re-enters the same monitor, which Java allows, so there is no deadlock.

For softmax I subtract the maximum score before exponentiating so large logits cannot overflow exp. The maximum is found with the same argmax helper. argmax walks from index 1 and replaces the best index only on a strictly greater score, so on a tie the lowest index wins. That is deterministic and easy to state in the comment.

As an example, take energies {2, 1, 0}. The current predict returns {2.0, 1.0, 0.0}, and the new predict returns the same. predictDetailed subtracts the max of 2, giving exponents of 0, -1 and -2, so the unnormalised values are 1, about 0.3679 and about 0.1353. These sum to about 1.5032, giving probabilities of roughly 0.665, 0.245 and 0.090. bestClass is 0 and the best probability is about 0.665.

A second example shows the distinction the task is about. If the model genuinely outputs {0, 0, 0}, predictDetailed reports succeeded true, probabilities of one third each and bestClass 0. If instead neither a model file nor a buffer was given, loadModelFile throws "Cannot load UX model" and both runs fail. predict still returns {0, 0, 0}, but predictDetailed reports succeeded false and bestClass -1. The caller can finally tell the two apart.

There are edge cases I am deliberately not hiding. If the model ever emits NaN, argmax keeps index 0 unless a later score compares greater, and softmax propagates NaN through every probability. I prefer surfacing that as-is rather than silently labelling it a failure, because predict has always returned whatever scores came back. If the model's last layer already applies softmax, applying it again flattens the distribution but does not change the winning class. The name cardSideEnergies makes raw scores the likelier case.

Other places need mending as well. The header comment describes the class as returning its three output scores and says predict builds the interpreter, so it needs to mention the fuller result and say that inference, not only predict, does the lazy init and retry. The comment in loadModelFile says the first load "in predict" logs the missing-model failure. That logging now happens in runWithRetry, so that wording has to change too. runModel, the preprocessing overrides and the buffer handling in loadModelFile stay untouched.

Tests should pin down several things. predict still returns exactly the raw scores on success and a length-3 zero array on failure. predictDetailed on a failure has succeeded false, bestClass -1, all-zero energies and probabilities, and a best probability of 0. Probabilities sum to 1 within float tolerance and match the {2, 1, 0} values above. A tie such as {1, 1, 0} yields bestClass 0. Very large scores such as {1000, 0, 0} produce finite probabilities close to {1, 0, 0} rather than NaN. Finally, mutating an array returned by a getter does not change what the next call to that getter returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps a three-class TensorFlow Lite image classifier and returns its three output scores for a
- * bitmap. The model comes either from a file, mapped on first load and then kept, or from a ready
- * MappedByteBuffer, and loadModelFile returns whichever it holds. Predict builds the interpreter
- * on first use, retries once after a failed run, and is synchronized, so calls on one instance run
- * one at a time.
+ * Wraps a three-class TensorFlow Lite image classifier. For a bitmap it returns either the three
+ * output scores alone or a fuller result that also carries their softmax probabilities, the index
+ * of the winning class and whether the model actually ran. The model comes either from a file,
+ * mapped on first load and then kept, or from a ready MappedByteBuffer, and loadModelFile returns
+ * whichever it holds. Inference builds the interpreter on first use, retries once after a failed
+ * run, and is synchronized, so calls on one instance run one at a time.
  */
 package com.beldalio.cardverify;
 
@@ -26,6 +27,49 @@
 
     private static final int LOAD_SIZE = 224;
 
+    /**
+     * Result of one inference. When the model could not be run, succeeded is false, the scores
+     * and probabilities are all zero and bestClass is -1, so callers can tell a failed run from
+     * a real output of zeros.
+     */
+    static final class Prediction {
+        private final float[] energies;
+        private final float[] probabilities;
+        private final int bestClass;
+        private final boolean succeeded;
+
+        private Prediction(float[] energies, float[] probabilities, int bestClass, boolean succeeded) {
+            this.energies = energies;
+            this.probabilities = probabilities;
+            this.bestClass = bestClass;
+            this.succeeded = succeeded;
+        }
+
+        static Prediction failed() {
+            return new Prediction(new float[NUM_CLASSES], new float[NUM_CLASSES], -1, false);
+        }
+
+        float[] getEnergies() {
+            return energies.clone();
+        }
+
+        float[] getProbabilities() {
+            return probabilities.clone();
+        }
+
+        int getBestClass() {
+            return bestClass;
+        }
+
+        float getBestProbability() {
+            return succeeded ? probabilities[bestClass] : 0f;
+        }
+
+        boolean succeeded() {
+            return succeeded;
+        }
+    }
+
     public float[][] cardSideEnergies;
     private File modelFile;
     /**
@@ -50,8 +94,33 @@
     }
 
     public synchronized float[] predict(Bitmap bitmap, Context context) {
+        // Keeps the old contract: the three scores, or all 0.0s when the model could not be run.
+        return predictDetailed(bitmap, context).getEnergies();
+    }
+
+    /**
+     * Runs the model like predict, but reports whether it ran and adds the softmax probabilities
+     * and the index of the highest score.
+     */
+    synchronized Prediction predictDetailed(Bitmap bitmap, Context context) {
         long startTime = SystemClock.uptimeMillis();
 
+        float[] energies = runWithRetry(bitmap, context);
+        if (energies != null) {
+            return new Prediction(energies, softmax(energies), argmax(energies), true);
+        }
+
+        // Successful runs return early, so this time is logged only on the path that ends in the
+        // zero result.
+        long endTime = SystemClock.uptimeMillis();
+        Log.d("Performance Diagnostics", "UXModel inference time " + (endTime - startTime));
+        return Prediction.failed();
+    }
+
+    /**
+     * Returns the scores, or null when neither the first run nor the retry succeeds.
+     */
+    private float[] runWithRetry(Bitmap bitmap, Context context) {
         try {
             if (tflite == null) {
                 try {
@@ -68,7 +137,7 @@
             } catch (Error | Exception ex) {
                 Log.i("UX model", "runModel exception, retry screen detection", ex);
                 // Rebuilds the interpreter once and retries; a second Exception falls to the outer
-                // catch and yields zeros.
+                // catch and yields null.
                 init(context);
                 return runModel(bitmap);
             }
@@ -76,11 +145,7 @@
             ex.printStackTrace();
         }
 
-        // Successful runs return early, so this time is logged only on the path that ends in the
-        // zero result.
-        long endTime = SystemClock.uptimeMillis();
-        Log.d("Performance Diagnostics", "UXModel inference time " + (endTime - startTime));
-        return new float[NUM_CLASSES]; // all 0.0s
+        return null;
     }
 
     private float[] runModel(Bitmap bitmap) {
@@ -88,6 +153,36 @@
         // Copies the scores so later inferences, which overwrite cardSideEnergies, do not change a
         // returned array.
         return new float[] {cardSideEnergies[0][0], cardSideEnergies[0][1], cardSideEnergies[0][2]};
+    }
+
+    /**
+     * Softmax over the scores; the largest score is subtracted first so exp cannot overflow.
+     */
+    private static float[] softmax(float[] energies) {
+        float max = energies[argmax(energies)];
+        float[] probabilities = new float[energies.length];
+        float sum = 0f;
+        for (int i = 0; i < energies.length; i++) {
+            probabilities[i] = (float) Math.exp(energies[i] - max);
+            sum += probabilities[i];
+        }
+        for (int i = 0; i < probabilities.length; i++) {
+            probabilities[i] /= sum;
+        }
+        return probabilities;
+    }
+
+    /**
+     * Index of the highest score; on a tie the lowest index wins.
+     */
+    private static int argmax(float[] energies) {
+        int best = 0;
+        for (int i = 1; i < energies.length; i++) {
+            if (energies[i] > energies[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -97,8 +192,8 @@
         if (this.modelByteBuffer != null) {
             return modelByteBuffer;
         } else if (this.modelFile == null){
-            // Reached only when neither a buffer nor a file exists; in predict, the first load
-            // logs this failure.
+            // Reached only when neither a buffer nor a file exists; in runWithRetry, the first
+            // load logs this failure.
             throw new RuntimeException("Cannot load UX model");
         } else {
             FileInputStream inputStream = new FileInputStream(modelFile);
